The monthly and per-category contract statistics are declared to return rows whose values are strings, but nothing makes that true. The rows carry whatever the database driver produces, so a count or a sum can sit there as a number, and reading it as a `String` fails with a `ClassCastException`. Both statistics should really return text in every value. Decimals should be written out in full without an exponent, and empty values should stay null. Numbers passed on to consumers therefore become text. Existing calls must keep compiling, and the queries, row order and column names must not change.

`statisticsByMonth` and `statisticsByCategory` both promise `List<Map<String, String>>`. For a row mapped to a map, MyBatis puts in each value with the Java type the driver reports for that column, and generic types are erased at run time, so the promise is never checked. A statistics query almost certainly returns a count or an amount, which typically arrives as a `Long` or a `BigDecimal`. The declaration is then wrong in a way the compiler hides, and the error only shows where somebody takes a value out and uses it as a string.

Take a category row with a count of 12 under some column. Today the map holds `Long` 12, and `String n = row.get(column)` throws a `ClassCastException` although the code looks perfectly typed. With the conversion in place the same read gives "12". A sum is subtler: a zero decimal with scale 10 is a `BigDecimal` whose `toString` is "0E-10", which is useless on a report, so I use `toPlainString` and get "0.0000000000". A value that is already a `String`, such as "2024-03", comes through unchanged.

The honest alternative is to declare the values as `Object`, but that breaks callers. The service returns the monthly result directly and assigns the category result to a `List<Map<String, String>>`, so a changed return type would stop it compiling. Casting in the SQL would have to be repeated for every column and again for any column added later. Converting in the service leaves the mapper's signature false for the next caller. So the mapper itself should keep its word.

The difficulty is that MyBatis finds the statement by the method's name, so I cannot route the existing name through a differently named abstract method without also touching the statement definitions. A `ResultHandler` solves this: an abstract overload with the same name, returning void and taking a handler, resolves to the same statement id, and the handler is not bound as a query parameter. The existing one-argument signature becomes a default method that runs the overload and collects converted rows. `@Param("crmagreementdataset1")` moves to the overload, because that is now the method whose arguments are bound; the default method binds nothing itself.

A few details need care. The handler gets rows one at a time in result order, so appending to an `ArrayList` keeps that order, and no rows still means an empty list. MyBatis can hand over null for a row whose columns are all null, so the conversion passes that through instead of failing. A null value must stay null and not become the word "null", hence `Objects.toString(value, null)`. I copy into a `LinkedHashMap` so the columns keep whatever iteration order the source map has. Each call builds its own list, so nothing is shared between calls.

The visible consequence is for whoever consumes the rows as they are. If the monthly rows are serialised to JSON, which is probably what happens since the service returns them directly, a count that goes out today as 12 goes out as "12". That is what the signature has always said, but front-end code that adds these numbers without parsing them should be checked. Date values, if either query selects any, take the driver type's own `toString` form. It also has to be checked that any interceptor the project registers passes a result handler on; the standard MyBatis path does.

A test should run both statistics against a small data set and read each value into a `String` variable, because merely printing the map would not reveal the wrong type. It should pin a count, a zero sum with a large scale, a null column value if the configuration keeps those in the map, and an empty result. Comparing row order and column names with the raw rows from the handler overload shows that only the value types differ.

@@ -9,11 +9,16 @@
 import com.garnedor.crm.transaction.contract.crmagreement.vo.CrmAgreementWarningVO;
 import com.garnedor.hussar.support.mp.base.mapper.HussarMapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -51,7 +56,16 @@
     /**
      * @Description: 按月统计合同
      */
-    List<Map<String, String>> statisticsByMonth(@Param("crmagreementdataset1") CrmAgreementPageDto dto);
+    default List<Map<String, String>> statisticsByMonth(CrmAgreementPageDto dto) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        statisticsByMonth(dto, context -> rows.add(toTextRow(context.getResultObject())));
+        return rows;
+    }
+
+    /**
+     * @Description: 按月统计合同(逐行返回数据库原始类型的值)
+     */
+    void statisticsByMonth(@Param("crmagreementdataset1") CrmAgreementPageDto dto, ResultHandler<Map<String, Object>> handler);
 
     /**
      * @Description: 查询当前合同信息
@@ -61,5 +75,27 @@
     /**
      * @Description: 按合同类别统计
      */
-    List<Map<String, String>> statisticsByCategory(@Param("crmagreementdataset1") CrmAgreementPageDto dto);
+    default List<Map<String, String>> statisticsByCategory(CrmAgreementPageDto dto) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        statisticsByCategory(dto, context -> rows.add(toTextRow(context.getResultObject())));
+        return rows;
+    }
+
+    /**
+     * @Description: 按合同类别统计(逐行返回数据库原始类型的值)
+     */
+    void statisticsByCategory(@Param("crmagreementdataset1") CrmAgreementPageDto dto, ResultHandler<Map<String, Object>> handler);
+
+    /**
+     * @Description: 将统计行的值转换为文本,空值保持为null,小数不使用科学计数法
+     */
+    static Map<String, String> toTextRow(Map<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Map<String, String> textRow = new LinkedHashMap<>();
+        row.forEach((column, value) -> textRow.put(column, value instanceof BigDecimal
+                ? ((BigDecimal) value).toPlainString() : Objects.toString(value, null)));
+        return textRow;
+    }
 }
